Order flag fields can only be read bit by bit through hard-coded hex values. Code that needs to build or adjust an order flag field must know the raw bit positions: solicited, IOG, done-away and refresh. It must then do its own masking before calling the int constructor. Nothing here can ask whether any one of several flags is set, either. I want the four flag bits published under readable names, and a way to build a flag field from those meanings. I also want a way to get a copy with bits turned on or off, and an "any of these bits" check. Existing reads and display text must not change.

Today the class decodes a single integer of flag bits with `getFlags()`, which runs `byteToInt` over the stored data. Each domain query is a one-liner that passes a literal mask to `isBitSet`: 0x08 for solicited, 0x01 for IOG, 0x10 for done-away and 0x04 for refresh. Those literals appear nowhere else as names. Anyone outside the class who wants to talk about a flag has to copy the number. That is the first gap: the meaning of each bit lives only inside the method bodies.

The second gap is on the writing side. The only way to make a flag field from an int of flag bits is `OEFieldOrderFlag(int type)`, which passes field ID 127 and the raw bits to the parent. A caller that wants "solicited and done away" has to know to pass 0x18. A caller that wants to take an existing field and mark it done-away has to call `getFlags()`, OR in 0x10 by hand, and construct a new instance. Nothing stops the caller from getting the bit wrong, and the class offers no help.

The third gap is in the query itself. `isBitSet` is an all-of test: `(flags & flag) == flag`. Its comment says so plainly: a mask of 0 yields true, and 0x18 needs both 0x10 and 0x08. That is right for the single-bit wrappers. But asking "is this order solicited or done away" with a combined mask silently becomes an AND, and the class has no OR counterpart.

I start by publishing the bits as `public static final int` constants: `FLAG_IOG` (0x01), `FLAG_REFRESH` (0x04), `FLAG_SOLICITED` (0x08) and `FLAG_DONE_AWAY` (0x10). Unlike the display strings above them, these are final, because a bit position must never be reassigned at runtime. I leave the existing non-final display strings alone, since making them final is not part of this task. `isSolicited`, `isIOG`, `isDoneAway` and `isRefresh` then use the constants instead of literals. The values are identical, so every current caller gets exactly what it gets today. That includes the commission code reading `isSolicited()` and the message code reading `isRefresh()`.

For construction I add a static factory, `fromFlags(boolean solicited, boolean iog, boolean doneAway, boolean refresh)`. It ORs together the matching constants and hands the result to the existing int constructor. I chose booleans over a varargs of ints because the point is to spare the caller from bit values. Four named parameters read the same way as the four existing `is...` methods. I considered adding more constructors instead. Another int-taking overload would clash with `OEFieldOrderFlag(int type)`, and a four-boolean constructor looks unlike the file's numbered CTors. A named factory also makes it obvious at the call site that a fresh field is built.

For adjusting an existing field I add `withFlags(int flag)` and `withoutFlags(int flag)`. They return a new `OEFieldOrderFlag` built from `getFlags() | flag` and `getFlags() & ~flag` respectively. I keep them non-mutating on purpose. The field's storage is the parent's `data` array, and I only know how to read it here through `byteToInt`. Writing back into it would rest on parent internals I have not checked, and it could surprise code that holds on to the same field object. Going through the int constructor reuses a path the class already relies on.

That choice has one consequence I want written down. The int constructor always uses field ID 127, so the results of `fromFlags`, `withFlags` and `withoutFlags` always carry 127. That matches the ID under which order flags are looked up elsewhere: the allocation view finds the order flag with `findField(127)`. A field built through CTor 3 or CTor 4 with some other ID would not keep that ID through `withFlags`. The javadoc on each new method says that the result is a flag field with ID 127, so nobody expects the original ID to carry over.

Bits outside the four named ones are kept as they are. `withFlags` only ORs and `withoutFlags` only clears the requested mask, so any other bit in the stored value passes through untouched. Only these two methods modify an existing value. I think preserving unknown bits is the right default: the class does not claim the four constants are the complete set, and dropping bits it does not name would quietly lose data.

For the OR query I add `isAnyBitSet(int flag)`, returning `(getFlags() & flag) != 0`. Its edge case is the reverse of `isBitSet`: a mask of 0 gives false, because no bit of an empty mask can be set. I note that in its comment, next to the existing remark on `isBitSet`. `isBitSet` keeps its name, body and comment unchanged, since callers may depend on its all-of behaviour.

A worked example shows the difference. Take stored flags 0x09, which is solicited plus IOG. Today, `isBitSet(0x18)` gives false because 0x09 & 0x18 is 0x08, not 0x18, and there is no other way to ask. With the new lines, `isBitSet(FLAG_SOLICITED | FLAG_DONE_AWAY)` still gives false, while `isAnyBitSet(FLAG_SOLICITED | FLAG_DONE_AWAY)` gives true. On the same field, `withFlags(FLAG_DONE_AWAY)` yields a field whose `getFlags()` is 0x19. Its display string is then `SOLICITED_TRUE_DONE_AWAY`, as the existing comment on `getDisplayString` already says for 0x19.

A second example covers clearing. Starting from 0x19, `withoutFlags(FLAG_SOLICITED)` gives 0x11. `getDisplayString` on that result falls to the IOG branch with done-away set and returns `IOG_TRUE_DONE_AWAY`. The original 0x19 field still returns `SOLICITED_TRUE_DONE_AWAY`, because nothing was changed in place. `fromFlags(true, false, false, false)` gives 0x08 and displays `SOLICITED_TRUE`. `fromFlags(false, false, true, false)` gives 0x10, which still displays the empty string: done-away alone never appears. I am not changing that display logic.

The rest of the file needs only small touches. The class javadoc gets a line saying that the bits are published as constants and that fields can be built from them. The comment on `getDisplayString` stays true as written, since its examples use raw values that still hold. The isBitSet comment also stays accurate, so I leave it alone. `getSolicitedField` is untouched.

Tests should pin down several things. Each constant must match its `is...` method: `new OEFieldOrderFlag(FLAG_REFRESH).isRefresh()` is true and the other three are false. `fromFlags` with every combination of the four booleans must give the expected bits. `withFlags` and `withoutFlags` must leave the source field's `getFlags()` unchanged and must keep an unnamed bit such as 0x02. `isAnyBitSet(0)` must be false while `isBitSet(0)` stays true. A test on 0x09 should show `isAnyBitSet(0x18)` true and `isBitSet(0x18)` false. I would also check, probably through the parent's ID accessor, that results of the new builders carry field ID 127.

@@ -4,6 +4,9 @@
 
 /**
  * OEField containing the order flags
+ * 
+ * The individual flag bits are published as FLAG_* constants. New flag fields can be built from
+ * those meanings with fromFlags, or derived from an existing field with withFlags and withoutFlags.
  * 
  *  
  */
@@ -19,6 +22,15 @@
 	public static String SOLICITED_TRUE_DONE_AWAY = SOLICITED_TRUE + "," + DONE_AWAY_TRUE;
 	public static String IOG_TRUE_DONE_AWAY = IOG_TRUE + "," + DONE_AWAY_TRUE;
 
+	/** Flag bit: order is IOG */
+	public static final int FLAG_IOG = 0x01;
+	/** Flag bit: order is a refresh */
+	public static final int FLAG_REFRESH = 0x04;
+	/** Flag bit: order is solicited */
+	public static final int FLAG_SOLICITED = 0x08;
+	/** Flag bit: order was done away */
+	public static final int FLAG_DONE_AWAY = 0x10;
+
 	/**
 	 * hidden ctor
 	 */
@@ -68,6 +80,37 @@
 	public OEFieldOrderFlag(int fieldID, ByteBuffer data, int dataLen)
 	{
 		super(fieldID, data, dataLen);
+	}
+
+	/**
+	 * Build an order flag field from the individual flag meanings.
+	 * 
+	 * @param solicited true if the order is solicited
+	 * @param iog true if the order is IOG
+	 * @param doneAway true if the order was done away
+	 * @param refresh true if the order is a refresh
+	 * @return a new flag field with field ID 127 holding only the requested bits
+	 */
+	public static OEFieldOrderFlag fromFlags(boolean solicited, boolean iog, boolean doneAway, boolean refresh)
+	{
+		int flags = 0;
+		if (solicited)
+		{
+			flags |= FLAG_SOLICITED;
+		}
+		if (iog)
+		{
+			flags |= FLAG_IOG;
+		}
+		if (doneAway)
+		{
+			flags |= FLAG_DONE_AWAY;
+		}
+		if (refresh)
+		{
+			flags |= FLAG_REFRESH;
+		}
+		return new OEFieldOrderFlag(flags);
 	}
 
 	public int getFlags()
@@ -89,19 +132,32 @@
 		return ((flags & flag) == flag);
 	}
 
+	/**
+	 * return true if any bit of the requested flags is true
+	 * 
+	 * @param flag
+	 * @return true if at least one bit of flag is set
+	 */
+	public boolean isAnyBitSet(int flag)
+	{
+		// Unlike isBitSet, a mask of 0 always yields false, and 0x18 needs only one of 0x10 or 0x08.
+		int flags = getFlags();
+		return ((flags & flag) != 0);
+	}
+
 	public boolean isSolicited()
 	{
-		return isBitSet(0x08);
+		return isBitSet(FLAG_SOLICITED);
 	}
 
 	public boolean isIOG()
 	{
-		return isBitSet(0x01);
+		return isBitSet(FLAG_IOG);
 	}
 
 	public boolean isDoneAway()
 	{
-		return isBitSet(0x10);
+		return isBitSet(FLAG_DONE_AWAY);
 	}
 
 	/**
@@ -111,7 +167,7 @@
 	 */
 	public boolean isRefresh()
 	{
-		return isBitSet(0x04);
+		return isBitSet(FLAG_REFRESH);
 	}
 
 	/**
@@ -122,6 +178,30 @@
 	public OEFieldSolicited getSolicitedField()
 	{
 		return new OEFieldSolicited(isSolicited());
+	}
+
+	/**
+	 * Get a new flag field with the requested bits turned on. This field is not changed, and all
+	 * other bits are kept.
+	 * 
+	 * @param flag bits to turn on
+	 * @return a new flag field with field ID 127
+	 */
+	public OEFieldOrderFlag withFlags(int flag)
+	{
+		return new OEFieldOrderFlag(getFlags() | flag);
+	}
+
+	/**
+	 * Get a new flag field with the requested bits turned off. This field is not changed, and all
+	 * other bits are kept.
+	 * 
+	 * @param flag bits to turn off
+	 * @return a new flag field with field ID 127
+	 */
+	public OEFieldOrderFlag withoutFlags(int flag)
+	{
+		return new OEFieldOrderFlag(getFlags() & ~flag);
 	}
 
     @Override
